The picture screen always works with fixed sizes: the adjustment frame is 500 by 500 (or the screen size, if smaller), and the saved JPEG is resampled against a 720 by 720 target. A screen that needs a wide cover photo or a larger image cannot ask for anything else. Callers should be able to pass the frame size and the output size when they launch the screen. Callers that pass nothing must get exactly what they get today. A photo stored with a quarter-turn rotation should still come out in the requested orientation.

Today the sizes that shape the result are literals inside the activity. In setupView, pictureView.setCameraParams gets Math.min(500, AppConfig.screenWidth) and Math.min(500, AppConfig.screenHeight). On save, the file just written is reloaded through BitmapUtils.decodeSampledBitmap(picPath, 720, 720, ...), then optionally rotated by rotateDegree and written over the same path. Nothing a caller sends with the launching intent is read. So every screen that opens this activity gets the same square frame and the same square output target.

The two existing callers, the personal page and the second registration page, start the activity with a bare Intent and request code 2. Both want the current avatar-like behaviour, and they must keep it without any change on their side. So every new input has to be optional, and its fallback must equal today's literal: 500 for the frame and 720 for the output.

I want the sizes to come in as int extras on the launching intent. That is how the activity already talks to the selector: it puts "select_count_mode" on the intent it sends. An intent extra is also the only channel a caller of startActivityForResult has. I add four public key constants so callers do not retype strings. I also add a static factory that builds the intent with all four values, so a caller can write one call instead of four putExtra lines. The factory needs android.content.Context, which becomes a new import. The keys are new and go nowhere near a server or saved data, so no stored format changes.

Reading the extras goes through one small helper. It takes a key and a fallback and returns the fallback when the intent is missing, the extra is absent, or the value is zero or negative. A zero or negative size makes no sense for a frame or for a sampling target. Passing it on to setCameraParams or decodeSampledBitmap would give a degenerate frame or a failed decode. Falling back quietly keeps the screen usable. The values go into four fields that setupView fills once, before the frame is configured. The save branch reads those fields later.

The frame keeps its cap by the screen. Today the cap is Math.min against AppConfig.screenWidth and AppConfig.screenHeight, and I keep that Math.min and only swap the 500 for the requested value. A caller asking for an 800-wide frame on a 720-wide screen gets 720, as the present code would give for any size above the screen. I do not cap the output size by the screen. The output is a file and not something drawn, so a caller may ask for more pixels than the display has.

Rotation is the part that needs thought. The save path samples first and rotates afterwards, and rotation only happens when rotateDegree > 0. With a square 720 by 720 target the order does not matter, because both sides share one bound. With a non-square target, a photo carrying a 90 or 270 degree orientation would be sampled against the wrong sides and then turned, so the final image would be bounded by the transposed size. To fix this I swap the sampling target before decoding whenever rotateDegree % 180 == 90. The rotation that follows then turns the image back into the orientation the caller asked for. For 0 and 180 degrees the target stays as given.

A worked case with no extras, as both current callers launch it, on a 1080 by 1920 screen. The frame is Math.min(500, 1080) and Math.min(500, 1920), which is 500 by 500, as today. On save with rotateDegree 90, the target is 720 by 720, and swapping it changes nothing, so the call is decodeSampledBitmap(picPath, 720, 720, ...). That matches the present line exactly.

A worked case with extras: output width 1280, output height 720, and a photo whose orientation gives rotateDegree 90. The present lines would ignore the request and sample against 720 by 720. The new lines sample against 720 by 1280, the portrait bound of the still-unrotated pixels. rotateBitmap then turns the image, so it ends up bounded by the requested 1280 by 720 landscape size. With rotateDegree 0 the same request samples against 1280 by 720 directly.

I also considered letting callers set the frame through setImagePath-style calls after launch, or taking the sizes from AppConfig. The first does not fit, because the activity is started through startActivityForResult and callers hold no reference to it. The second would make every screen share one global value, which is the rigidity this change is meant to remove. Per-launch extras are the natural fit.

Several comments describe the old literals and become false: the class header that mentions a 720x720 target, the comment above setCameraParams that explains the 500 cap, and the comment in the save branch that says the file is sampled against 720x720. I rewrite each to describe the configurable sizes and their defaults. The comment about rotateBitmap returning a new bitmap stays true.

Edge cases: an extra passed as a long or a string is not found by getIntExtra, so the fallback applies. That is acceptable, and the factory method always writes ints. A caller may set only the output size and leave the frame out, and each value falls back on its own. Because the fields are filled in setupView, which the base activity probably calls from onCreate, they are ready before the selector returns and before the save button can be pressed.

Nothing else in the flow changes. Request code 100 for the selector, the single-load rule in loadImage, the background decode in LoadImageTask, the file naming by timestamp, and the "path" extra on the RESULT_OK intent all stay as they are. The result a caller receives is still just the path of the saved JPEG.

A test should pin down three things. First, a launch with no extras configures a 500-capped frame and samples against 720 by 720. Second, zero or negative extras fall back to those same defaults. Third, a non-square output request combined with a 90 or 270 degree orientation samples with swapped sides, while 0 and 180 keep the sides as requested. It should also check that a frame request larger than the screen is still capped by AppConfig.screenWidth and AppConfig.screenHeight.

@@ -4,11 +4,14 @@
  * request code 100. onActivityResult then passes the first chosen path to the view and starts
  * LoadImageTask. That task reads the picture's rotation into rotateDegree and decodes the bitmap
  * off the main thread, showing a loading dialog while it runs. The save button writes the view's
- * image, reloads it against a 720x720 target, applies rotateDegree, overwrites the same file and
- * finishes with RESULT_OK.
+ * image, reloads it against the output size (720x720 unless the caller asks for another through
+ * the launching intent), applies rotateDegree, overwrites the same file and finishes with
+ * RESULT_OK. The adjustment frame defaults to 500x500 and can be requested the same way; it is
+ * always capped by the screen size.
  */
 package com.valrara.chunyu.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -42,13 +45,36 @@
 	 */
 	private int rotateDegree;
 
+	/** Optional int extra: requested width of the adjustment frame, capped by the screen width. */
+	public static final String EXTRA_FRAME_WIDTH = "frame_width";
+	/** Optional int extra: requested height of the adjustment frame, capped by the screen height. */
+	public static final String EXTRA_FRAME_HEIGHT = "frame_height";
+	/** Optional int extra: width the saved picture is sampled against. */
+	public static final String EXTRA_OUTPUT_WIDTH = "output_width";
+	/** Optional int extra: height the saved picture is sampled against. */
+	public static final String EXTRA_OUTPUT_HEIGHT = "output_height";
+
+	private static final int DEFAULT_FRAME_SIZE = 500;
+	private static final int DEFAULT_OUTPUT_SIZE = 720;
+
+	/** Read from the launching intent in setupView; missing or non-positive extras use the defaults. */
+	private int frameWidth = DEFAULT_FRAME_SIZE;
+	private int frameHeight = DEFAULT_FRAME_SIZE;
+	private int outputWidth = DEFAULT_OUTPUT_SIZE;
+	private int outputHeight = DEFAULT_OUTPUT_SIZE;
+
 	@Override
 	protected void setupView() {
 		pictureView = (PictureView) findViewById(R.id.picture_view);
-		// Both values are capped at 500, so a 1080x1920 screen passes 500 and 500, while a smaller
-		// screen passes its own size.
-		pictureView.setCameraParams(Math.min(500, AppConfig.screenWidth),
-				Math.min(500, AppConfig.screenHeight));
+		frameWidth = readSizeExtra(EXTRA_FRAME_WIDTH, DEFAULT_FRAME_SIZE);
+		frameHeight = readSizeExtra(EXTRA_FRAME_HEIGHT, DEFAULT_FRAME_SIZE);
+		outputWidth = readSizeExtra(EXTRA_OUTPUT_WIDTH, DEFAULT_OUTPUT_SIZE);
+		outputHeight = readSizeExtra(EXTRA_OUTPUT_HEIGHT, DEFAULT_OUTPUT_SIZE);
+
+		// The requested frame (500x500 by default) is capped by the screen, so with no extras a
+		// 1080x1920 screen passes 500 and 500, while a smaller screen passes its own size.
+		pictureView.setCameraParams(Math.min(frameWidth, AppConfig.screenWidth),
+				Math.min(frameHeight, AppConfig.screenHeight));
 		pictureView.setScreenParam(AppConfig.screenWidth,
 				AppConfig.screenHeight, ScreenUtils.getStatusBarHeight(this));
 
@@ -66,6 +92,32 @@
 	@Override
 	public int getLayoutResource() {
 		return R.layout.activity_picture_layout;
+	}
+
+	/**
+	 * Builds an intent that opens this screen with the given frame and output sizes. Values that
+	 * are zero or negative fall back to the defaults.
+	 */
+	public static Intent createIntent(Context context, int frameWidth, int frameHeight,
+			int outputWidth, int outputHeight) {
+		return new Intent(context, PictureScreenActivity.class)
+				.putExtra(EXTRA_FRAME_WIDTH, frameWidth)
+				.putExtra(EXTRA_FRAME_HEIGHT, frameHeight)
+				.putExtra(EXTRA_OUTPUT_WIDTH, outputWidth)
+				.putExtra(EXTRA_OUTPUT_HEIGHT, outputHeight);
+	}
+
+	/**
+	 * Reads a size from the launching intent, returning the fallback when the intent or the extra
+	 * is missing or the value is not positive.
+	 */
+	private int readSizeExtra(String key, int fallback) {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return fallback;
+		}
+		int value = intent.getIntExtra(key, fallback);
+		return value > 0 ? value : fallback;
 	}
 
 	@Override
@@ -88,9 +140,17 @@
 				saveBm.recycle();
 				
 				try {
-					// Reloads the file just written, sampled against 720x720, so the file on disk
-					// is replaced by the smaller and possibly rotated version.
-					saveBm = BitmapUtils.decodeSampledBitmap(picPath, 720, 720, ChunyuApp.instance.getBitmapConfig());
+					// Reloads the file just written, sampled against the output size, so the file
+					// on disk is replaced by the smaller and possibly rotated version.
+					int targetWidth = outputWidth;
+					int targetHeight = outputHeight;
+					if (rotateDegree % 180 == 90) {
+						// A quarter turn swaps the sides after sampling, so the target is swapped
+						// beforehand to keep the result in the requested orientation.
+						targetWidth = outputHeight;
+						targetHeight = outputWidth;
+					}
+					saveBm = BitmapUtils.decodeSampledBitmap(picPath, targetWidth, targetHeight, ChunyuApp.instance.getBitmapConfig());
 					saveBm.getWidth();
 					saveBm.getHeight();
 					if (rotateDegree > 0) {
